Once a description has been hidden, a later state change that supplies new description text sets the text but leaves it invisible. This affects the loading and load-fail panels with text, and all panels with a string resource id. Supplying a description should always show it again.

Both description paths can hide the text view: the int overload of initState hides it when des is -1, and the String overload hides it when des is null or empty. Only one branch ever undoes that. In the String overload, the no-data branch calls desTv.setVisibility(View.VISIBLE) after setText. The loading and load-fail branches only call setText, and all three branches of the int overload do the same. Because the panels are reused across state changes, a hidden des_tv1, des_tv2 or des_tv3 stays GONE. Every later call then writes text nobody can see. The no-data branch shows the intended behaviour, and the other five branches are the same idea left unfinished.

For example, setState(state_load_fail, 0, "") hides des_tv3. A following setState(state_load_fail, 0, "网络错误") currently puts the text into a GONE view, so the panel shows only the image and its button. With the fix, des_tv3 becomes visible with that text. Likewise, setState(state_loading, 0, -1) followed by setState(state_loading, 0, someStringId) leaves des_tv1 hidden today, and afterwards it shows the resolved string.

I make the text visible only when a text is actually applied. That means a non-empty String, or a des other than 0 and -1 in the int overload. I considered also restoring visibility when des is 0, which means keep the layout's text. I decided against it. setState(int) passes 0, and re-showing a description the caller deliberately hid would change what those calls do today. Every caller goes through setState(int) or setButtons, so their results stay exactly as they are. The same reasoning keeps images and buttons out of scope: 0 means leave them alone, and reviving them there would change what setState(int) does.

The comment above the String overload says no method sets a text view back to VISIBLE except the no-data one. That becomes false, so I reword it to cover only images and buttons. A test should hide each panel's description, supply new text through both overloads, and assert the view is VISIBLE with that text. It should also check that des 0 still leaves a hidden description hidden.

@@ -148,6 +148,7 @@
 			else if(des != 0){
 				TextView desTv = (TextView) loadingLayout.findViewById(R.id.des_tv1);
 				desTv.setText(des);
+				desTv.setVisibility(View.VISIBLE);
 			}
 		}
 		else if(state==state_load_fail){
@@ -157,6 +158,7 @@
 			else if(des != 0){
 				TextView desTv = (TextView) loadFailLayout.findViewById(R.id.des_tv3);
 				desTv.setText(des);
+				desTv.setVisibility(View.VISIBLE);
 			}
 		}
 		else if(state==state_no_data){
@@ -166,6 +168,7 @@
 			else if(des != 0){
 				TextView desTv = (TextView) noDataLayout.findViewById(R.id.des_tv2);
 				desTv.setText(des);
+				desTv.setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -182,8 +185,8 @@
 	}
 	
 	/**
-	 * A null or empty des hides the text. Apart from a non-empty no-data text here, none of these
-	 * methods sets a text, image or button view back to VISIBLE.
+	 * A null or empty des hides the text, and a non-empty des shows it again. None of these
+	 * methods sets an image or button view back to VISIBLE.
 	 */
 	private void initState(final  int state,final int img,final  String des){
 		noDataLayout.setVisibility(View.GONE);
@@ -197,6 +200,7 @@
 			else {
 				TextView desTv = (TextView) loadingLayout.findViewById(R.id.des_tv1);
 				desTv.setText(des);
+				desTv.setVisibility(View.VISIBLE);
 			}
 		}
 		else if(state==state_load_fail){
@@ -206,6 +210,7 @@
 			else {
 				TextView desTv = (TextView) loadFailLayout.findViewById(R.id.des_tv3);
 				desTv.setText(des);
+				desTv.setVisibility(View.VISIBLE);
 			}
 		}
 		else if(state==state_no_data){
